The rule "resume the host screen's timer, then close the report dialog" is written out three times in the report dialog: in the close handler, in the success dialog's Ok, and in the error dialog's No. Building the request body and starting a new submit task is also written twice, once in submit and once in retry. Any change to how a host is chosen, or to how a report is posted, has to be repeated and kept in step by hand. Each rule should live in one place, and every path should behave exactly as it does now.

Today the fragment closes itself along three paths. The close handler, onCloseClicked, compares callingScreen ignoring case with "PlayQuiz" and "RealTimeSimulator". It casts getActivity() to the matching activity, calls resumeTimer and then dismiss. The success dialog's confirm listener repeats that branch line for line after dismissing itself with animation. The error dialog's cancel listener repeats it a third time. All three copies carry the same rule: a name that matches neither branch leaves the dialog open and resumes no timer.

The same kind of duplication exists on the submit side. In onMSubmitClicked, the branch after the reason check builds ReportData.getRequestBody(report).toString() into postData and runs a new SubmitReportTask with it. The retry listener in the error dialog does the same thing inline. Its comment explains that a fresh task and body are needed because a task can run only once.

The copies are identical now, so this is a maintenance problem and not a bug yet. If a third host screen is added, or the cast rule changes, someone has to find and edit two lambdas and a method. Missing one would mean, for example, that the close button resumes the timer but the No button on the error dialog does not. That is easy to miss, because the error path only runs when a submit fails.

I plan to pull the host dispatch into one private method on the fragment, resumeHostTimerAndDismiss. It holds the existing if / else-if on callingScreen, with the casts, resumeTimer and dismiss unchanged. onCloseClicked becomes a single call to it, and the comment about the cast failing when the dialog sits in the wrong activity moves into the helper with it. I also add a short sentence there saying that any other name leaves the dialog open, because that rule now lives in one place. The success confirm listener and the error cancel listener each keep their sweetAlertDialog.dismissWithAnimation() call first and then call the helper. Their comments, which say the path behaves the same as the close handler, become true by construction.

On the submit side, I add a private submitReport method. It holds the comment about building the body on the UI thread and passing it as the task's single string argument, builds postData from the current report, and runs a new SubmitReportTask. The else branch of onMSubmitClicked calls it. The retry listener also calls it, after dismissing the error dialog. The retry comment stays, since it still explains why each call builds a new task and a new body.

I considered a different shape, which would resolve the host once when the view is created and store it as a field or callback. That changes when the cast happens. Today the cast runs at click time against whatever getActivity() returns then. Moving it earlier would also move any ClassCastException to a different moment. A plain helper keeps the evaluation order and the failure behaviour exactly as they are, and that is all this refactor is meant to do.

I also considered collapsing the two dismiss() calls inside the helper into one after the if chain. That would make an unknown callingScreen close the dialog, which it does not do today. The field's documentation says any other value leaves the dialog open, so both dismiss calls stay inside their branches.

Calling the helpers from inside SubmitReportTask needs no extra qualification. SubmitReportTask is a non-static inner class of the fragment, and the lambdas already call getActivity() and dismiss() on the enclosing fragment in the same way. A private method of the outer class is reachable from the inner class and its lambdas, so making the helpers private is fine. The public entry points are unchanged: onCloseClicked, onMSubmitClicked, setReport, setCallingScreen and logTag keep their names and signatures. That matters because the generated view binding calls onCloseClicked and onMSubmitClicked directly, and the two activities create the fragment through setReport and setCallingScreen with the exact strings "PlayQuiz" and "RealTimeSimulator".

A few examples help check that behaviour is preserved. With callingScreen set to "PlayQuiz" and the close icon tapped, the current code casts the host to PlayQuiz, calls resumeTimer and dismisses. The new close handler calls the helper, which takes the same first branch with the same result. With callingScreen "RealTimeSimulator", a submit that fails, and the user choosing No, the current code dismisses the error dialog with animation, resumes the RealTimeSimulator timer and dismisses the fragment. The new cancel listener does the same two steps in the same order, with the second one delegated. With any other string, every path does nothing beyond closing the alert dialog, both before and after.

On the submit side, take a report whose spinner sits at position 3 ("Incorrect Answer") with the comment "typo in option B". Submit stores the trimmed comment and then, instead of building postData inline, calls submitReport. That method builds the same body and runs a new task. If that task fails and the user chooses Yes, the retry calls submitReport again. The body is built from the report as it is at that moment, exactly as the inline retry does today. Position 0 still only shows the toast and never reaches submitReport, because the reason check in onMSubmitClicked is untouched.

The header comment and the field comments still describe the behaviour correctly. callingScreen still selects which activity gets resumeTimer, and the close handler and the result dialogs still resume the timer before closing. So no other documentation needs to change. No imports change either, since PlayQuiz, RealTimeSimulator and ReportData are all still used from the same file.

For a test, the useful assertions concern the shared paths rather than the helpers themselves. With a PlayQuiz host, tapping close should resume the timer and remove the fragment found by ReportScreenFragment.logTag. Driving the error dialog's No button should do the same. An unknown calling screen should leave the fragment attached after close. A failed submit followed by Yes should start a second request whose body reflects the comment as last stored by submit.

@@ -127,8 +127,16 @@
     }
 
     public void onCloseClicked() {
+        resumeHostTimerAndDismiss();
+    }
+
+    /**
+     * Resumes the timer of the host named by callingScreen and closes this dialog. Shared by the
+     * close handler, the success dialog and the error dialog's No choice.
+     */
+    private void resumeHostTimerAndDismiss() {
         // Casts the host activity by the callingScreen name, so the cast fails if the dialog sits
-        // in a different activity than the name says.
+        // in a different activity than the name says. Any other name leaves the dialog open.
         if (callingScreen.equalsIgnoreCase("PlayQuiz")) {
             ((PlayQuiz) getActivity()).resumeTimer();
             dismiss();
@@ -146,11 +154,19 @@
         if (mReasonSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "Please select a report reason", Toast.LENGTH_SHORT).show();
         } else {
-            // The body is built from the report on the UI thread and handed to the task as its
-            // single string argument.
-            String postData = ReportData.getRequestBody(report).toString();
-            new SubmitReportTask().execute(postData);
-        }
+            submitReport();
+        }
+    }
+
+    /**
+     * Builds a fresh request body from the current report and posts it on a new task, since a task
+     * can run only once. Used by submit and by the error dialog's retry.
+     */
+    private void submitReport() {
+        // The body is built from the report on the UI thread and handed to the task as its
+        // single string argument.
+        String postData = ReportData.getRequestBody(report).toString();
+        new SubmitReportTask().execute(postData);
     }
 
     public void setReport(ReportData report) {
@@ -224,16 +240,9 @@
                         .setContentText("Thanks for reporting.")
                         .setConfirmText("Ok")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    if (callingScreen.equalsIgnoreCase("PlayQuiz")) {
-                                        ((PlayQuiz) getActivity()).resumeTimer();
-                                        dismiss();
-                                    } else if (callingScreen.equalsIgnoreCase("RealTimeSimulator")) {
-                                        ((RealTimeSimulator) getActivity()).resumeTimer();
-                                        dismiss();
-                                    }
-                                }
-                        )
+                            sweetAlertDialog.dismissWithAnimation();
+                            resumeHostTimerAndDismiss();
+                        })
                         .show();
             } else {
                 // Choosing No gives up and resumes the host's timer as close does; Yes keeps this
@@ -242,22 +251,15 @@
                         .setContentText("Something went wrong.\nWould you like to try again?")
                         .setCancelText("No")
                         .setCancelClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    if (callingScreen.equalsIgnoreCase("PlayQuiz")) {
-                                        ((PlayQuiz) getActivity()).resumeTimer();
-                                        dismiss();
-                                    } else if (callingScreen.equalsIgnoreCase("RealTimeSimulator")) {
-                                        ((RealTimeSimulator) getActivity()).resumeTimer();
-                                        dismiss();
-                                    }
-                                }
-                        )
+                            sweetAlertDialog.dismissWithAnimation();
+                            resumeHostTimerAndDismiss();
+                        })
                         .setConfirmText("Yes")
                         .setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismissWithAnimation();
                             // A retry builds a new task and request body from the current
                             // report, because a task can run only once.
-                            new SubmitReportTask().execute(ReportData.getRequestBody(report).toString());
+                            submitReport();
                         })
                         .show();
             }
